Make the add-contact search follow the user's latest action. Today, pressing back on the loading dialog hides it, but the search goes on and its results still replace the list later. If another name has been searched by then, the older reply closes the new dialog and shows the wrong people first. If the system recreates the screen mid-search, the reply is lost to the old screen. Back should abandon the search and leave the list as it is, only the newest search should count, and a search interrupted by recreation should run again by itself.

At present `searchContact` shows the loading dialog and fires off `new SearchAsyncTask().execute(name)` without keeping a reference to the task. Once it has started, nothing in the activity can stop it, replace it or even tell that it is running. `onPostExecute` then treats every reply alike: it dismisses `pro` unless the activity is finishing, and puts the result into `list`. The header comment admits as much, saying that replies are applied in the order they finish.

The dialog makes this matter. `setCanceledOnTouchOutside(false)` only blocks taps beside it; the back key still cancels a `ProgressDialog`, and no cancel listener is set. So back looks like "never mind" to the user while the task carries on regardless, and its result lands on the screen some time afterwards.

Take a user who searches "ann", presses back and then searches "bob". Under the present lines the "ann" reply arrives first, dismisses the dialog that belongs to "bob" and fills the list with matches for "ann"; only later does the "bob" reply replace them. With the new lines, back cancels the "ann" task, so its `onPostExecute` never runs. The dialog for "bob" stays up until the "bob" reply comes, and that is the only list shown.

The second case is recreation. If the system destroys and rebuilds the activity while "ann" is under way, `isFinishing()` is false on the old instance, so the present code calls `pro.dismiss()` for a window that has already gone, which older Android versions can answer with an exception. The result goes to the old instance, and the new screen has neither a dialog nor a list. Whether a rotation triggers this depends on the manifest, which still has to be checked, but the system can reclaim a background screen in any case.

The cause is the same in both: the activity has no notion of the current search. I therefore keep two fields, `searchTask` and `searchName`, both null when nothing is running. `runSearch` cancels whatever is current, shows the dialog, records the name and starts the task. `cancelSearch` cancels the task and clears both fields, and it serves the cancel listener, a new search and `onDestroy` alike.

I considered giving each search a sequence number and comparing it in `onPostExecute`. That would drop stale replies, but a superseded search still waiting its turn would send its request all the same. `AsyncTask` already promises that a cancelled task does not reach `onPostExecute`, and one cancelled before it starts never enters `doInBackground`. Making the dialog uncancelable would be shorter still, but it would trap the user behind a slow request, which is worse than what we have.

I pass `false` to `cancel`, so a request that is already on the wire is not interrupted. I don't know how the network call reacts to an interrupt, and it may well report one as a failure. The price is that on current Android versions, where `execute` runs tasks one after another, the "bob" request still waits for the "ann" request to return. That is already so today, and the dialog now stays up honestly for the whole wait.

For recreation, `onSaveInstanceState` stores `searchName` only while a search is running, and the end of `onCreate` starts that search again if the key is present. I repeat the request rather than carry the task across instances, because `SearchAsyncTask` is an inner class tied to the old activity. A lookup by name should be harmless to repeat. Saving happens before `onDestroy`, so the name is still there when it is stored and is cleared only afterwards. A results list that had already arrived is not restored; that is a separate matter.

`onDestroy` cancels the search and dismisses the dialog before calling super, while the window is still attached. This also lets me drop the `isFinishing()` guard in `onPostExecute`. That method can no longer run after destruction, so the dismiss there is always safe, and an activity that finishes mid-search no longer leaves its dialog behind. Dismissing does not fire the cancel listener, so a normal reply does not look like an abandoned search.

The outside surface stays put. `searchContact` remains public with the same signature and the same check for an empty name, which returns before the running search is touched. `AddFriendActivity` extends this class and so gets the new behaviour; if it overrides `onDestroy` or `onSaveInstanceState`, it has to call super, and that is worth a quick check. A start from `TelpopActivity` carries no saved state, so nothing is searched on opening. The header comment has to change too, since its last sentence would no longer be true.

Tests should pin down four things. Cancelling the dialog during a search leaves the list and the empty text as they were. Two searches in a row apply only the second reply, and the dialog stays up until then. Recreating the activity during a search for "ann" shows the dialog again and searches for "ann" once more, while recreating it when idle sends nothing. Destroying the activity mid-search leaves no dialog showing, and the late reply touches nothing.

@@ -2,12 +2,14 @@
  * Searches users by name. The search button reads the trimmed text, shows a loading dialog and
  * starts SearchAsyncTask, which calls XocUtil.getSearchList off the main thread. Back on the main
  * thread, the result replaces the list, is passed to SearchUserAdapter through setRefesh and shows
- * or hides the empty-result text. Each tap starts its own task, so replies are applied in the
- * order they finish.
+ * or hides the empty-result text. Only the latest search counts: a new search, the back key on the
+ * loading dialog or the end of the activity cancels the one under way, and its reply is dropped.
+ * A search under way when the system recreates the activity is started again.
  */
 package com.syvarix.chatuidemo.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,12 @@
      */
     private List<SearchUser> list = new ArrayList<SearchUser>();
     private ProgressDialog pro;
+    private static final String STATE_SEARCH_NAME = "searchName";
+    /**
+     * The search under way and the name it looks for; both are null when there is none.
+     */
+    private SearchAsyncTask searchTask;
+    private String searchName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,12 @@
         pro = new ProgressDialog(this);
         pro.setMessage(getString(R.string.loading));
         pro.setCanceledOnTouchOutside(false);
+        pro.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSearch();
+            }
+        });
         editText = (EditText) findViewById(R.id.edit_note);
         tv_empty = (TextView) findViewById(R.id.tv_empty);
         ListView listView = (ListView) findViewById(R.id.list);
@@ -58,6 +72,9 @@
                 searchContact();
             }
         });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_NAME)) {
+            runSearch(savedInstanceState.getString(STATE_SEARCH_NAME));
+        }
     }
 
     /**
@@ -70,8 +87,42 @@
             ToastUtil.Toast(R.string.Please_enter_a_username);
             return;
         }
+        runSearch(name);
+    }
+
+    /**
+     * Starts a search for the name in place of any search still under way.
+     */
+    private void runSearch(String name) {
+        cancelSearch();
         pro.show();
-        new SearchAsyncTask().execute(name);
+        searchName = name;
+        searchTask = new SearchAsyncTask();
+        searchTask.execute(name);
+    }
+
+    private void cancelSearch() {
+        if (searchTask != null) {
+            // A request already sent is not interrupted; only its reply is dropped.
+            searchTask.cancel(false);
+            searchTask = null;
+            searchName = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchName != null) {
+            outState.putString(STATE_SEARCH_NAME, searchName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        pro.dismiss();
+        super.onDestroy();
     }
 
     class SearchAsyncTask extends AsyncTask<String, Integer, List<SearchUser>> {
@@ -83,11 +134,11 @@
 
         @Override
         protected void onPostExecute(List<SearchUser> result) {
-            // The dialog is left alone once the activity is finishing, so it is not dismissed on a
-            // window that is going away.
-            if (!isFinishing()) {
-                pro.dismiss();
-            }
+            // Never called for a cancelled search, so this is the latest one and the activity has
+            // not been destroyed.
+            searchTask = null;
+            searchName = null;
+            pro.dismiss();
             list = result;
             // The adapter still holds the list it was built with, so the new one must be passed
             // in.
